The list rows for devices waiting to be added give very little to go on. A supported row shows only its name, so two devices with the same name look identical. The right side of the row is never filled in, so the add action can only be found by tapping the row itself. An unsupported row does nothing when tapped, which feels broken. Supported rows should show their model as a subtitle and offer a visible add button. Unsupported rows should hide those controls and, when tapped, briefly say that the model cannot be added.

At the moment the row resolves a spec once in the constructor from DEVICEID and ZONETYPE and stores it on the VSB. Everything the row shows follows from whether that spec is null. setMid writes either SBT_NAME in the main text colour or a grey "不支持该设备型号" title with the model appended. setLeft picks the spec's online image or a fallback drawable. onItemClick calls showAddDialog on the spec and returns silently when there is none. setRight and onRightClick are empty, so the right-hand image and button stay in whatever state the layout or the base class left them.

The lack of a subtitle is the first real gap. For a supported row the subtitle view is never touched at all. With recycled holders, it can keep the empty text left by an unsupported row that was bound earlier, or keep its layout default. The only distinguishing text is SBT_NAME, and a list of identical devices shows identical rows. The model string DEVICEID_ZONETYPE is already built for the unsupported title, so showing it for supported rows as well costs nothing new. It is exactly what someone needs to tell the rows apart.

The second gap is discoverability. The add dialog opens only on a tap anywhere on the row, and nothing on screen hints at that. The holder already hands the row a right-side Button and ImageView through setRight, and the base class already has an onRightClick hook. I plan to use that slot for an "添加" button on supported rows. The row then says what tapping does, and the button opens the same dialog the row tap does.

The third gap is the silent tap on an unsupported row. The title says the model is unsupported, but a user who taps it anyway gets no response and may assume the app has frozen. A short Toast saying the model cannot be added, with the model string, closes that loop. Toast is part of the same android.widget package the file already imports from, and getContext() is already used in setMid, so nothing foreign enters the file.

I want one path for "open the add dialog", not two copies. onItemClick and onRightClick will both call a private openAddDialog that checks the spec, shows the hint when it is null, and otherwise calls mVSB.spec.showAddDialog(this). The model string also appears in three places: the unsupported title, the new subtitle and the hint. A private getModelText keeps the format identical across them. The unsupported title built from it is character for character the same as today, "不支持该设备型号" followed by DEVICEID, an underscore and ZONETYPE.

An alternative the code suggests is to put a second showAddDialog call directly in onRightClick and leave onItemClick alone. That duplicates the null check and means the two entry points could drift. Another option is to rely on the base class wiring the button to onRightClick. That is probably what it does, but I have not confirmed it. So setRight attaches its own click listener that calls onRightClick. If the base already wires it, the effect is the same, because both routes end in onRightClick.

Holder reuse drives how visibility is handled. This row type is bound into recycled Row_Holder instances by Sb_XH_ArrayAdapter, which creates a new row per position and calls bindData. If only one branch changed visibility, a supported row bound after an unsupported one would inherit a hidden subtitle or a hidden button. So both branches set visibility explicitly. The supported branch makes the subtitle and the button VISIBLE, and the unsupported branch sets both to GONE. The right-hand image is not used by this row, so setRight hides it in every case. This also fixes the old comment's admission that subtitle visibility was "left as it was". That comment becomes false and has to be rewritten, and so does the file header, which says taps are ignored without a spec.

Here are two examples. Take a VSB with SBT_NAME "客厅空调", DEVICEID 37 and ZONETYPE 2, for which getSpec returns a spec. Today the title reads "客厅空调", the subtitle is untouched, the right side is untouched, and a row tap opens the add dialog. After the change, the title is the same, the subtitle reads "型号:37_2" and is visible, an "添加" button is visible on the right, and both the row and the button open the same dialog.

Now take DEVICEID 99 and ZONETYPE 5 with no spec. Today the title is the grey "不支持该设备型号99_5", the subtitle text is cleared, and a tap does nothing. After the change, the title is identical, the subtitle is cleared and hidden, the right button and image are hidden, and a tap shows a short Toast reading "该设备型号暂不支持添加:99_5".

Several things stay as they are. The constructor still resolves and stores the spec and disables swipe. The notify listener still forwards its arguments to doReturn and returns null. setLeft, onItemLongClick, edit, setEdit and delete are not touched. BaseSpec and Devmodbusktmb still receive this row in showAddDialog and read mVSB from it, so mVSB stays public and keeps its name. The hint path is reachable from onRightClick only in theory, because the button is hidden without a spec, but routing it through openAddDialog keeps the guard in one place.

A test should pin down the following. Binding a supported VSB makes the subtitle visible with "型号:" plus the model, and makes the button visible with "添加". Binding an unsupported one hides the subtitle, the button and the right image, and keeps the exact grey title. Binding a supported row into a holder last used by an unsupported row restores visibility. A tap on an unsupported row never calls showAddDialog, and a button click on a supported row calls it exactly once with this row.

@@ -1,16 +1,20 @@
 /*
  * Shows one VSB as a non-swipeable list row. The constructor resolves a spec from DEVICEID and
  * ZONETYPE and stores it on the VSB. With a spec, the row shows SBT_NAME and the spec's online
- * image, and tapping it lets the spec show its add dialog for this row. Without a spec, it shows a
- * grey unsupported title and a fallback icon and ignores taps. Notifications sent to this row are
- * forwarded to doReturn with their arguments unchanged.
+ * image, with the model (DEVICEID_ZONETYPE) as subtitle and an add button on the right; tapping the
+ * row or the button lets the spec show its add dialog for this row. Without a spec, it shows a grey
+ * unsupported title and a fallback icon, hides the subtitle and the right-side controls, and answers
+ * taps with a short hint naming the model. Notifications sent to this row are forwarded to doReturn
+ * with their arguments unchanged.
  */
 package com.velnoren.UI.Row;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoren.Devices_Spec.Device_SpecHelper;
 import com.velnoren.R;
@@ -47,6 +51,21 @@
 
     @Override
     void setRight(ImageView IV_rightImg, Button btRightAction) {
+        // Holders are recycled, so visibility is set explicitly in both cases. The image slot is
+        // not used by this row; the button is the only right-side control.
+        IV_rightImg.setVisibility(View.GONE);
+        if (mVSB.spec == null) {
+            btRightAction.setVisibility(View.GONE);
+            return;
+        }
+        btRightAction.setVisibility(View.VISIBLE);
+        btRightAction.setText("添加");
+        btRightAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
     }
 
     @Override
@@ -59,19 +78,24 @@
 
     @Override
     public void onRightClick() {
+        openAddDialog();
     }
 
     @Override
     void setMid(TextView TXT_title, TextView TXT_subTitle) {
-        // Without a spec, the subtitle text is cleared but its visibility is left as it was.
+        // Without a spec, the subtitle is cleared and hidden; with one, it shows the model so rows
+        // with the same name can be told apart. Visibility is set in both cases for recycled holders.
         if (mVSB.spec == null) {
-            TXT_title.setText("不支持该设备型号" + mVSB.DEVICEID + "_" + mVSB.ZONETYPE);
+            TXT_title.setText("不支持该设备型号" + getModelText());
             TXT_title.setTextColor(Color.parseColor("#ADADAD"));
             TXT_subTitle.setText("");
+            TXT_subTitle.setVisibility(View.GONE);
             return;
         }
         TXT_title.setText(mVSB.SBT_NAME);
         TXT_title.setTextColor(getContext().getResources().getColor(R.color.txtMain));
+        TXT_subTitle.setVisibility(View.VISIBLE);
+        TXT_subTitle.setText("型号:" + getModelText());
     }
 
     @Override
@@ -85,12 +109,25 @@
 
     @Override
     protected void onItemClick() {
-        // Taps are ignored when no spec was found, because showAddDialog is available only through
-        // the spec.
+        openAddDialog();
+    }
+
+    // Row taps and the right button share this path. showAddDialog is available only through the
+    // spec, so without one the user gets a short hint instead of a silent tap.
+    private void openAddDialog() {
         if (mVSB.spec == null) {
+            showUnsupportedHint();
             return;
         }
         mVSB.spec.showAddDialog(this);
+    }
+
+    private void showUnsupportedHint() {
+        Toast.makeText(getContext(), "该设备型号暂不支持添加:" + getModelText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getModelText() {
+        return mVSB.DEVICEID + "_" + mVSB.ZONETYPE;
     }
 
     @Override
